The tablet home's start-up duties are checked only after a single open. Work that grows with each open, such as re-posted recurring transactions or extra widget refresh jobs, would slow every start unnoticed. The tests should pin that repeated opens add nothing.

Start-up is the path the tablet home goes through on every open, so what matters for its speed is that the work stays flat as opens add up. The present checks do not cover that. The refresh check reads the unique work list, expects size 1 and ENQUEUED, and stops. The recurring check counts the rows in the window and only asks for posted >= 4. Both describe one moment and say nothing about the next start.

A test class has no hot path of its own to tune, so the useful step is to guard the one it exercises. I considered a time limit on opening the home, but that depends on the machine and would be flaky. Counting jobs and rows after further opens is deterministic and names the cause directly. I also considered turning posted >= 4 into an exact number, but that would tie the test to how the boundary day is counted. Comparing later counts with the first one avoids that, and the existing lower bound stays as it is.

Take a home that posts the daily copies again on each start. With 4 rows after the first open, the present assertion sees 4 >= 4 and passes, although a second open might leave 7 or 8. With the new comparison, the second open is expected to give 4 again, and 7 fails with a message saying which open it was. If the home behaves, the counts read 4, 4, 4 and the test passes. I use two further opens because copies that themselves recur might only show up on a later start.

For the refresh job, I repeat both the size and the state check after a second open. The size alone would accept a single job left cancelled, which means no refresh at all. I do not compare job ids, since replacing the waiting job with a fresh one is probably legitimate. One small edge remains: a run that crosses midnight between opens could gain a daily row, which I accept because the opens follow each other directly.

@@ -124,6 +124,13 @@
         // Exactly one job, waiting to run.
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        // Another open neither piles up a second job nor leaves the only one cancelled.
+        Tablet.open();
+        work = WorkManager.getInstance(PhoneFlow.app())
+                .getWorkInfosForUniqueWork("com.elnovel.bwallet-refresh_widget").get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
@@ -143,5 +150,13 @@
         // Daily copies through today: start, start+1, start+2 and start+3 (today) give at least 4
         // rows.
         assertTrue("daily occurrences up to today: " + posted, posted >= 4);
+
+        // Everything due is posted by now, so further opens add no rows. Two of them, as copies
+        // that recur themselves might only show on a later start.
+        for (int open = 2; open <= 3; open++) {
+            Tablet.open();
+            int rows = ExpenseDBHelperUtils.selectTransactionAll(PhoneFlow.app(), start - day, start + 5 * day).size();
+            assertEquals("rows after open " + open, posted, rows);
+        }
     }
 }
